Asking DefaultWindows which window belongs to an activity class gives a wrong answer when the class is null. The lookup returns one of the windows registered without an activity, such as MAIN_MENU, and which one depends on hash order. A caller that passes on the class of a window with no activity can therefore get a different, unrelated window. A null class should find no window. If two windows ever share an activity class, the one registered first should be returned every time. Lookups for classes registered today must keep their present results, and subclasses must still not match.

findByActivityClass walks every value in wrappers and returns the first one whose getActivityClass() is identical to claz. That is right for a real class. It goes wrong because null is also a value in the table: MAIN_MENU and EMB_APP_MENU are both registered with null, and null == null holds. A window that has no activity therefore counts as a match for a question that names no activity.

The comment in the method describes this as a window with no activity class being returned rather than null, but I can't find a reading in which that helps. The method answers which window an activity class opens, and for null the honest answer is none. The result is also not stable. The comment in the static block says scan order comes from the HashMap, and the keys are window constants. If those are enum constants, as I take them to be, their hash codes are identity based and can differ from one process to the next, so the window returned for null can differ too.

A concrete case shows the harm. Take the wrapper for ADDRESS_BOOK, whose class is null according to the present comment, and feed getActivityClass() back into the lookup. Under the present lines the call is findByActivityClass(null), and it may return the wrapper for MAIN_MENU, for EMB_APP_MENU or for ADDRESS_BOOK itself, whichever bucket comes up first. Under the new lines the same call returns null. A caller can act on null, but it has no way to tell that MAIN_MENU is an accident.

The smallest remedy is a null check in front of the loop. It would cure the symptom, but it leaves the lookup scanning a table that is keyed for another purpose, with the windows that have no class still among the candidates. It also leaves the outcome to hash order should two constants ever be registered with the same class, which register does nothing to prevent. I would rather fix the cause: the class lookup should only ever consider windows that have a class.

So I keep a second static map, windowsByActivityClass, from activity class to wrapper, and fill it in register next to wrappers. A null class is never entered. The lookup then becomes a plain get. HashMap accepts a null key in get and returns null when there is no such entry, so null needs no special branch in the method: it is simply a class that nobody registered.

For ordinary input nothing moves. findByActivityClass(EmbAppSplash.class) finds the EMB_APP_SPLASH wrapper today by scanning and finds the same object through the new map, because register puts one wrapper instance into both. Matching stays exact as well. Class inherits equals from Object, so a map keyed by Class compares by identity just as the == in the loop does, and a subclass of EmbAppSplash that is not itself registered still yields null. I considered climbing to the superclass, but that would hand out windows where callers now get null, and nothing in this problem calls for it.

Two edge cases belong to register. The first is two constants with one class. I let the earlier registration keep the class, so the order of the list decides and the answer is the same on every run. Throwing instead would turn a harmless duplicate into a failure while the class loads, which is too harsh for a lookup table. I test with containsKey before put rather than calling putIfAbsent, since on older Android versions Map probably lacks that method.

The second is a repeated call for the same constant. The comment on register already says the later call replaces the earlier entry. With two maps, the old wrapper could linger under its old class and the lookup would return a window that wrappers no longer holds. I use the value returned by wrappers.put to drop the replaced wrapper from the class map before entering the new one. The list probably never repeats a constant, but the comment promises replacement and both tables should honour it.

The new map has to be declared above the static block, since static initialisers run in textual order and register would otherwise meet a null field. Several comments also need to follow the behaviour: the file header says both finders scan one table, the note in the static block says registration order never matters to the class lookup, and the comments in findByActivityClass describe the null match as expected. findByName still scans wrappers, so what those comments say about it stays.

A test should pin down that findByActivityClass(null) returns null, that EmbAppSplash.class still gives a window equal to EMB_APP_SPLASH, and that a class nobody registers gives null. A round trip over all constants is worth having too: for each resolved window with a class, looking that class up should return the same wrapper. That would also expose a shared class if one is introduced later. It remains to be checked whether any caller leans on getting some window back for null; I think it unlikely, given how arbitrary that window is.

@@ -2,8 +2,9 @@
  * Binds each standard window constant to the activity class that opens it in this app, in one
  * static table built when the class loads. Each entry is a wrapper that carries the constant and
  * its class and can be written to and read from a Parcel. resolve turns a constant into its
- * wrapper, while findByName and findByActivityClass scan the same table. Instances hold no state
- * of their own, so every instance works on the one shared table.
+ * wrapper, and findByName scans the same table. findByActivityClass reads a second static table,
+ * filled alongside the first, that holds only the windows with an activity class. Instances hold
+ * no state of their own, so every instance works on the same shared tables.
  */
 package eu.pelravex.vas.impl;
 
@@ -57,13 +58,20 @@
      */
     private static final Map<ActivityWindow, ActivityWindow> wrappers = new HashMap<ActivityWindow, ActivityWindow>(Activities.VALUES.length);
 
+    /**
+     * Keys are activity classes, and values are the same wrapper objects as in the table above.
+     * Windows registered with a null class are left out, so they can never be the answer to a
+     * lookup by class. Must be declared before the static block that fills it.
+     */
+    private static final Map<Class<? extends Activity>, ActivityWindow> windowsByActivityClass = new HashMap<Class<? extends Activity>, ActivityWindow>(Activities.VALUES.length);
+
     static {
         // A null class keeps the window resolvable by name while leaving it with no activity class
-        // in this environment.
+        // in this environment, so findByActivityClass never returns it.
         register(MAIN_MENU, null);
-        // Registration order does not matter for lookups by constant; only the scans in findByName
-        // and findByActivityClass walk the table, and their order comes from the HashMap, not from
-        // this list.
+        // Registration order does not matter for lookups by constant, and the scan in findByName
+        // follows the HashMap, not this list. It matters only to findByActivityClass, and only if
+        // two windows share an activity class: the one registered first is then returned.
         register(EMB_APP_SPLASH, EmbAppSplash.class);
         register(EMB_APP_MENU, null);
         register(PRODUCTS_LIST, ProductsListStorePhoneActivity.class);
@@ -100,10 +108,19 @@
 
     /**
      * Stores the wrapper under the plain constant as key, so a second call for the same constant
-     * would replace the earlier entry.
+     * would replace the earlier entry. A window with an activity class is also entered in the
+     * class table, where the first window registered for a class keeps it.
      */
     private static void register(Activities activity, Class<? extends Activity> activityClass) {
-        wrappers.put(activity, new WindowWrapper(activityClass, activity));
+        final ActivityWindow wrapper = new WindowWrapper(activityClass, activity);
+        final ActivityWindow replaced = wrappers.put(activity, wrapper);
+        if (replaced != null) {
+            // Keeps the tables in step, so that no class leads to a wrapper that is gone.
+            windowsByActivityClass.values().remove(replaced);
+        }
+        if (activityClass != null && !windowsByActivityClass.containsKey(activityClass)) {
+            windowsByActivityClass.put(activityClass, wrapper);
+        }
     }
 
     /**
@@ -209,17 +226,11 @@
 
     @Override
     public ActivityWindow findByActivityClass(Class<? extends Activity> claz) {
-        // A null claz matches the first wrapper seen that has a null class, such as the one for
-        // MAIN_MENU or ADDRESS_BOOK, so the caller gets a window with no activity class rather
-        // than null.
-        for (ActivityWindow wrapper : wrappers.values()) {
-            // Compared by identity, so a subclass of a registered activity gets no match.
-            if (claz == wrapper.getActivityClass()) {
-                return wrapper;
-            }
-        }
+        // Windows without an activity class are not in this table, so a null claz finds nothing.
+        // Classes are equal only by identity, so a subclass of a registered activity gets no
+        // match.
         // Null when no registered wrapper has exactly this class; windows kept in other
         // registries, such as the cart variants, are not in this table.
-        return null;
+        return windowsByActivityClass.get(claz);
     }
 }
